The intake air temperature comes out wrong at the top of its range: once the reading passes what the byte return type can hold, it turns into a deeply negative temperature, so a very hot intake looks freezing. High readings should stop at the largest value the existing getter can return, and the full reading should also be available to callers. Readings that are right today, and the result for a missing field, must not change.

getAirTemperature takes a signed byte from getByteData, subtracts 30 and casts the result back to a byte. The raw value is meant as an unsigned quantity with an offset of 30, so the real range is -30 to 225, while a byte ends at 127. The final cast silently drops whatever does not fit, and the upper part of the range comes back as negative temperatures.

The comment in the method hints at the trouble but puts the boundary in the wrong place. Raw bytes from 0x80 do read as negative, yet the cast wraps many of them back to the right answer: raw 0x80 is -128, minus 30 is -158, and as a byte that is 98, which is exactly 128 - 30. The results only go wrong from raw 158, where the true value is 128 and the getter returns -128. Raw 160 should be 130 and gives -126 today; raw 255 should be 225 and gives -31. So masking the byte alone would fix nothing, because the narrowing at the end is the actual fault.

The most direct cure would be to return an int from getAirTemperature, but any caller that stores the result in a byte would stop compiling, and I still have to check who uses it. I keep the byte signature and hold the value at Byte.MAX_VALUE. A ceiling is still inexact, but it errs on the hot side instead of reporting severe cold. Since the ceiling loses information, I also add getAirTemperatureInt, which masks with 0xFF, subtracts the offset and returns the unclipped number. The byte getter builds on it, so the label and the offset stay in one place.

With that, raw 160 gives 127 from the byte getter and 130 from the int one, and raw 20 still gives -10 from both. No lower bound is needed, because the masked value is never below 0 and the result never below -30. I leave the missing-field case alone: getByteData reads 0 there, which still becomes -30. Using getUnsignedInteger would make that case throw, which is a different contract from the one the class comment describes. That comment also says these paths return 0, which is loose for this getter because the offset is applied afterwards, so I reword it and mention the ceiling there.

A test should pin both sides of the boundary: raw 157 gives 127 from both getters, while raw 158 gives 127 from the byte getter and 128 from the int one. Raw 128 giving 98 is worth keeping as a case, since it already works and a careless rewrite could break it. Raw 0 and a missing field should both give -30, and raw 255 should give 127 and 225.

@@ -2,7 +2,9 @@
  * Typed view of a 0x55 frame with two groups, LocalId0x0001 then LocalId0x0048; each getter looks
  * a label up through Message's getters and scales the raw value. Most getters go through
  * getUnsignedInteger, so they throw IllegalArgumentException when the field is undefined or cut
- * short. The getByteData and getShortData paths return 0 instead.
+ * short. The getByteData and getShortData paths read 0 instead, before any offset is applied.
+ * getAirTemperature returns a byte and therefore stops at Byte.MAX_VALUE; getAirTemperatureInt
+ * covers the full range of the raw value.
  */
 package com.dalratix.myride.bluetooth.message;
 
@@ -85,12 +87,24 @@
 
     /**
      * 吸入空気温度（生値から30を引く）
+     *
+     * 127を超える値は127として返す
      */
     public byte getAirTemperature()
     {
-        // Subtracts from the signed byte, so a raw 20 gives -10, while raw bytes of 0x80 and above
-        // read as negative. A missing field reads 0 and gives -30.
-        return (byte) (getByteData("\u5438\u5165\u7a7a\u6c17\u6e29\u5ea6") - 30);
+        // Raw values above 157 give more than a byte can hold. They are held at Byte.MAX_VALUE,
+        // since a plain cast would wrap them round to a negative temperature.
+        return (byte) Math.min(getAirTemperatureInt(), Byte.MAX_VALUE);
+    }
+
+    /**
+     * 吸入空気温度（生値から30を引く、上限なし）
+     */
+    public int getAirTemperatureInt()
+    {
+        // The mask reads the byte as unsigned, so a raw 20 gives -10 and a raw 160 gives 130.
+        // A missing field reads 0 and gives -30.
+        return (getByteData("\u5438\u5165\u7a7a\u6c17\u6e29\u5ea6") & 0xFF) - 30;
     }
 
     /**
